The start-flow tests only reach the "skip the guide" branch by walking through the whole guide first, so a broken read of the stored guide mark is hidden behind a long chain of screens. The task-root check is tested only where it blocks, never where a real first start must go on. A stale "checked at 57" line reference and an unguarded null after the guide's start button make failures hard to read. The tests should pin down both sides of each branch and report missing screens as clear assertion failures.

Today the first test does everything at once. It launches the launcher, waits up to 20000 ms for LoadingActivity, checks that a token landed in "PatrolerInfo", launches loading, and expects GuideActivity within 30000 ms. It then pages to index 2, clicks guide_start and expects HomeActivity. It reads back "false" under "guide_activity" in "my_pref", calls Flow.destroyAll, and runs the launcher a second time, expecting HomeActivity. The second test builds StartActivity itself, marks it as not the task root, and expects it to finish with nothing started within 1000 ms.

The weakness is that the only proof that a stored guide mark skips the guide is a second run that depends on the whole first run working. If the guide's pager, its start button or its write of the mark breaks, the skip branch is never reached. The failure then says nothing about whether loading reads the mark correctly. I want a test that writes the mark directly into "my_pref" and starts the app fresh. Loading should then go to HomeActivity on the very first launch.

The mark I write has to be exactly what the first test already asserts: the string "false" under the key "guide_activity" in "my_pref", stored with Context.MODE_PRIVATE. I use that value and nothing of my own, because the app reads this stored setting and I must not invent another format for it. Robolectric gives each test a fresh application, so the prefs start empty in every test. The seeded value is the only thing that differs from the first run.

Take the two inputs side by side. With "my_pref" empty, getString("guide_activity", "") returns "", and the first test shows that loading starts GuideActivity. With "false" written beforehand, loading should start HomeActivity without any guide in between. After the run the mark should still read "false", so the new test checks that as well. That second check is the only claim it makes about the stored value.

The task-root check has the same one-sided problem. The blocked case is pinned: with setIsTaskRoot(false), onCreate finishes the activity and Flow.nextStarted(1000) returns null. Nothing checks the opposite case, so a check that finishes StartActivity whether or not it is the task root would pass that test. That same bug would stop every real start of the app. The first test goes through Flow.launch, which probably sets up the activity in its own way. So it does not separate the task-root decision from the rest.

I add the mirror case. It builds StartActivity the same way, with setIsTaskRoot(true). Right after create() it must not be finishing, because the splash still waits on its network call. Once I start, resume and show it through the controller, LoadingActivity has to come within the same 20000 ms budget the first test uses. After that, the activity itself should be finishing. It is built outside Flow.launch, so like the blocked test it destroys its own controller at the end.

The second half of the first test and the new mark test share the same steps. Both launch the launcher, wait for loading, launch loading and wait for the next screen. I pull those steps into a private helper that returns the next screen's intent. It asserts non-null along the way, with messages that name which step started nothing. Putting the steps in one place means the two tests cannot drift apart in their timeouts or their null checks.

I keep the first half of the first test as it is and do not route it through the helper. It checks things between the two steps, start.isFinishing() and the stored token, that the helper has no reason to know about. The second run in that test keeps both of its checks: that the next screen is HomeActivity and that it is not LoadingActivity. Only the steps that lead up to those checks move into the helper.

A small helper for reading the guide mark replaces the two-line getSharedPreferences chain in the first test. The new mark test uses it too, so both read the key the same way. The assertion keeps the same expected value, "false", and the same default, "".

One check is too loose today. After guide_start is clicked, Flow.nextStarted(5000) is stored in home and home.getComponent() is called right away. If nothing starts, that is a NullPointerException rather than an assertion failure. Every other nextStarted result in the test is checked with assertNotNull first. I add the same check there, which tightens the test and loosens nothing.

Some comments become false or stale. The setUp comment points at "57" for the token check, and that line number moves as soon as the file changes. I change it to refer to the first test instead. The file header says "the second test" builds StartActivity directly, and there will now be two such tests, one for each task-root value. The class javadoc should also mention that a stored mark alone is enough to skip the guide and that a launcher that is the task root goes on.

For edge cases, a seeded mark must not hide a missing token. The mark test does not re-check the token, because the first test already does. Its purpose is the branch in loading alone. The task-root test must not use Flow.launch, since that would take away control over setIsTaskRoot before create(). The 20000 ms budget is the same one the first test relies on for the splash. The other budgets, 30000 ms for loading and 1000 ms for the blocked case, stay the same.

After this, a failure in the skip branch shows up in a test of its own. A task-root check that fires in both cases fails the new root test, not only real use. A guide that starts nothing after its start button fails with an assertion rather than a NullPointerException. The existing checks and their expected values stay as they are.

@@ -3,8 +3,8 @@
  * intent by hand through the Flow helpers and checking which screen comes next. Preferences
  * written on the first run, the "PatrolerInfo" token and the "my_pref" guide flag, stay in place
  * after Flow.destroyAll. That is what lets the second run in the same test take the other branch.
- * The second test builds StartActivity directly, so it can mark it as not the task root before
- * onCreate runs.
+ * Another test writes the guide mark itself before the first launch. The two task-root tests
+ * build StartActivity directly, so they can set whether it is the task root before onCreate runs.
  */
 package com.calvator.milevik.start;
 
@@ -35,8 +35,9 @@
 
 /**
  * The first start goes launcher → loading → guide → main screen; the guide is recorded and a
- * second start goes from loading straight to the main screen. The launcher started again over the
- * running app is blocked.
+ * second start goes from loading straight to the main screen, and a stored guide mark alone is
+ * enough for that. The launcher started again over the running app is blocked, while a launcher
+ * that is the root of its task goes on to loading.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartFlowTest {
@@ -44,7 +45,7 @@
 	@Before
 	public void setUp() {
 		// Each test needs the server up, because the splash stores a token it gets from the server
-		// (checked at 57).
+		// (checked in the first test).
 		TestServer.start();
 		Flow.grantPhoneState();
 	}
@@ -85,23 +86,29 @@
 		Flow.step();
 		guideActivity.findViewById(R.id.guide_start).performClick();
 		Intent home = Flow.nextStarted(5000);
+		assertNotNull("the guide's start button opens a screen", home);
 		assertEquals(HomeActivity.class.getName(), home.getComponent().getClassName());
 		assertTrue(guideActivity.isFinishing());
 		// The string "false" in guide_activity is the guide-seen mark that the second run reads.
-		assertEquals("false", Flow.app().getSharedPreferences("my_pref", Context.MODE_PRIVATE)
-				.getString("guide_activity", ""));
+		assertEquals("false", guideMark());
 		// Closes every screen of the first run while the preferences stay, so the next launch acts
 		// as a restart.
 		Flow.destroyAll();
 
-		Flow.launch(Flow.launcherIntent());
-		loading = Flow.nextStarted(LoadingActivity.class, 20000);
-		assertNotNull(loading);
-		Flow.launch(loading);
-		Intent next = Flow.nextStarted(30000);
-		assertNotNull(next);
+		Intent next = runThroughLoading();
 		assertEquals("a second run skips the guide", HomeActivity.class.getName(), next.getComponent().getClassName());
 		assertFalse(LoadingActivity.class.getName().equals(next.getComponent().getClassName()));
+	}
+
+	@Test
+	public void aStoredGuideMarkSkipsTheGuideOnTheFirstStart() {
+		// Writes the same mark the guide leaves behind, so loading has to read it without any run
+		// through the guide.
+		Flow.app().getSharedPreferences("my_pref", Context.MODE_PRIVATE).edit()
+				.putString("guide_activity", "false").commit();
+		Intent next = runThroughLoading();
+		assertEquals("the stored mark skips the guide", HomeActivity.class.getName(), next.getComponent().getClassName());
+		assertEquals("false", guideMark());
 	}
 
 	@Test
@@ -118,4 +125,39 @@
 		// here.
 		again.destroy();
 	}
+
+	@Test
+	public void theLauncherAsTaskRootGoesOnToLoading() {
+		ActivityController<StartActivity> first = Robolectric.buildActivity(StartActivity.class, Flow.launcherIntent());
+		// As the root of its task the launcher is a real first start, so onCreate must keep it
+		// open while the splash waits on the server.
+		shadowOf(first.get()).setIsTaskRoot(true);
+		first.create();
+		assertFalse(first.get().isFinishing());
+		first.start().resume().visible();
+		// The same 20 s budget as the splash in the first test.
+		assertNotNull("the task root goes on to loading", Flow.nextStarted(LoadingActivity.class, 20000));
+		assertTrue(first.get().isFinishing());
+		// Built directly rather than through Flow.launch, so it is destroyed here.
+		first.destroy();
+	}
+
+	/**
+	 * Launches the launcher, waits for loading, launches it and returns whatever screen loading
+	 * starts next, failing if either step starts nothing.
+	 */
+	private static Intent runThroughLoading() {
+		Flow.launch(Flow.launcherIntent());
+		Intent loading = Flow.nextStarted(LoadingActivity.class, 20000);
+		assertNotNull("the splash goes on to loading", loading);
+		Flow.launch(loading);
+		Intent next = Flow.nextStarted(30000);
+		assertNotNull("loading goes on to a screen", next);
+		return next;
+	}
+
+	/** The guide-seen mark as stored, or "" when none has been written. */
+	private static String guideMark() {
+		return Flow.app().getSharedPreferences("my_pref", Context.MODE_PRIVATE).getString("guide_activity", "");
+	}
 }
